Some printer model ids belong to more than one entry in the model table: 0x0100, 0x0200 and 0x0901 are all shared. Looking up capabilities by one of these ids gives nothing, even when the device's advertised name clearly says which of the models it is. Callers then have to work it out themselves or ignore the id. We want a lookup that takes both the id and the device name and settles shared ids from the name, without ever choosing a model that does not carry the id. Existing lookups must keep their results.

The id lookup, capabilitiesForModelId, runs singleOrNull over the table, so it answers only when exactly one entry carries the id. For a shared id it returns null, which is the same answer it gives for an id nobody has. That is honest as far as it goes, because an id alone cannot separate two entries. It does throw away something useful, though: the printer has told us it is one of two or three models, and the caller ends up with nothing.

The comments in the table spell out which ids are affected. 0x0100 is listed under A8, B3S and JCB3S, 0x0200 under D11 and HI_NB_D11, and 0x0901 under D110 and HI_D110. The choice matters because each entry carries its own print settings. HI_D110, for instance, has a 120-dot head and a density range fixed at 3, while HI_NB_D11 has the same head width but allows density 1 to 3. Picking the wrong row, or no row, feeds into whatever is later derived from it.

The missing information is usually at hand. The gateway already uses both the id lookup and detectModelFromDeviceName, so it handles an id and a name for a printer. It probably treats them as separate sources and falls back from one to the other, but that still has to be checked there. What the catalog lacks is a way to use them together, and the catalog is the right home for it, since both the shared ids and the name matching rules live here.

I don't want to change what capabilitiesForModelId returns. Returning the first owner of a shared id would silently pick by table order, which is arbitrary. Adding a parameter to it is also awkward, because the gateway passes it as a function reference, and I would rather not make that call depend on how references adapt to default arguments or overloads. A separate function, capabilitiesForDevice, taking the id and the name, leaves the existing one exactly as it is.

The obvious shortcut would be to run detectModelFromDeviceName on the full key list and check whether the result carries the id. That loses answers. If the full search settles on a longer key that does not own the id, the check fails, even though a shorter key that does own it also occurs in the name. Restricting the search to the owners of the id first, and only then matching the name, gives the id priority and lets the name do just the tie-breaking.

To do that without a second copy of the matching rule, I pull the body of detectModelFromDeviceName into a private helper, firstModelInName, which takes the keys to try. The public function passes modelKeysByLength, so it tests the same keys in the same order, with the same blank check and the same normalized and compact comparisons as now. The helper depends on longest-first order, and its comment says so. For the new lookup I therefore filter modelKeysByLength down to the owners, rather than passing the owners in table order, where D110 could be tried before HI_D110.

Take id 0x0901 with the name "HI-D110-0042". At present the id lookup gives null, because two entries match. With the new function the owners are D110 and HI_D110, the keys to try become HI_D110 then D110, and the normalized name HI_D110_0042 contains the first, so the HI_D110 entry comes back. The same id with "D110-0042" does not contain HI_D110 in either form, so it moves on and gives D110.

A conflict between the two sources is the more interesting case. With id 0x0200 and the name "HI-D110-0042", the only candidates are HI_NB_D11 and D11. The first does not occur in the name and the second does, as a substring, so the result is D11. Name detection on its own would say HI_D110. I think trusting the id is right here, because a name is free text and the id is reported by the device, and the comment on the function records that choice.

The remaining cases need little code. An id with a single owner returns that entry before the name is examined at all, so a blank or renamed device does no harm. An unknown id has no owners, which leaves an empty key list and therefore null. A shared id with a blank name, or a name such as "Printer" that holds none of the owners, also gives null, since guessing would bring back the arbitrary choice I am avoiding.

Tests should pin the two 0x0901 names above, the 0x0200 conflict giving D11, and 0x0100 with "JCB3S-17" giving JCB3S rather than B3S, which guards the ordering. They should also cover null for a shared id with a blank name and for an unknown id, and a single-owner id such as 0x0F00 giving H1 whatever the name is. Finally, capabilitiesForModelId must still return null for 0x0100. The callers can move to the combined lookup separately.

@@ -3,8 +3,10 @@
  * table keyed by canonical model name holds dpi, printhead width in dots, feed direction, paper
  * types, a density range and an optional print task. Name lookups go through normalizeModel, then
  * an exact key match, then a substring search over keys ordered longest first. Id lookups scan the
- * whole table, because one id can belong to several entries. Density clamping, width limits and
- * task choice all read this table and fall back to fixed values when a model is not found.
+ * whole table, because one id can belong to several entries. A combined lookup takes the device
+ * name as well and uses it to choose between the entries that share an id. Density clamping, width
+ * limits and task choice all read this table and fall back to fixed values when a model is not
+ * found.
  */
 package com.cyribex.printer
 
@@ -14,7 +16,9 @@
     /**
      * A repeated model name would replace the earlier entry, since add uses put. Model ids can
      * repeat across entries: 0x0100 is listed under A8, B3S and JCB3S, 0x0200 under D11 and
-     * HI_NB_D11, and 0x0901 under D110 and HI_D110.
+     * HI_NB_D11, and 0x0901 under D110 and HI_D110. An id alone cannot separate such entries, so
+     * capabilitiesForDevice also looks at the device name. That works only while the entries that
+     * share an id have names that can be told apart by longest-first matching.
      */
     private val modelCapabilities: Map<String, PrinterModelCapabilities> = buildMap {
         fun ids(vararg values: Int): Set<Int> = values.toSet()
@@ -110,7 +114,8 @@
         add("H1", ids(0x0F00), 203, 96, "left", paper(1, 5), 1, 3, 2)
         add("H1S", ids(0x1100), 203, 96, "left", paper(1, 3, 5), 1, 3, 2, task = NiimbotPrintTask.H1S)
         // This entry shares id 0x0901 with D110, and the next shares 0x0200 with D11. A lookup by
-        // either id therefore finds two models.
+        // either id alone therefore finds two models, and only the device name can settle which
+        // one is meant.
         add("HI_D110", ids(0x0901), 203, 120, "left", paper(1, 5), 3, 3, 3)
         add("HI_NB_D11", ids(0x0200), 203, 120, "left", paper(1, 5), 1, 3, 2)
         add("JCB3S", ids(0x0100), 203, 576, "top", paper(1, 2, 3, 5), 1, 5, 2)
@@ -186,11 +191,18 @@
      * B21_C2B. Longest-first order makes "B21S-C2B 001" hit B21S_C2B before B21S, and "D110_M"
      * before D110 or D11. Returns null for blank input or when no key occurs in the name.
      */
-    fun detectModelFromDeviceName(deviceName: String): String? {
+    fun detectModelFromDeviceName(deviceName: String): String? =
+        firstModelInName(deviceName, modelKeysByLength)
+
+    /**
+     * Returns the first of the given keys that occurs in the name. The keys must be ordered
+     * longest first, or a short key such as D110 would hide a longer one such as HI_D110.
+     */
+    private fun firstModelInName(deviceName: String, keys: List<String>): String? {
         if (deviceName.isBlank()) return null
         val normalized = normalizeModel(deviceName)
         val compact = normalized.replace("_", "")
-        return modelKeysByLength.firstOrNull { model ->
+        return keys.firstOrNull { model ->
             normalized.contains(model) || compact.contains(model.replace("_", ""))
         }
     }
@@ -207,9 +219,27 @@
     /**
      * singleOrNull returns null both when no entry has the id and when several do. For example,
      * 0x0100 returns null here, while modelsForModelId returns A8, B3S and JCB3S in table order.
+     * When the device name is known too, capabilitiesForDevice can settle such an id.
      */
     fun capabilitiesForModelId(modelId: Int): PrinterModelCapabilities? =
         modelCapabilities.values.singleOrNull { modelId in it.modelIds }
+
+    /**
+     * Settles an id that several entries share by looking at the device name. An id with a single
+     * owner returns that entry whatever the name says. A shared id is matched only against its own
+     * owners: 0x0901 with "HI-D110-0042" gives HI_D110, and with "D110-0042" gives D110. The name
+     * never brings in a model that does not carry the id, so 0x0200 with "HI-D110-0042" gives D11.
+     * Returns null when the id is unknown, or when it is shared and the name is blank or contains
+     * none of the owners.
+     */
+    fun capabilitiesForDevice(modelId: Int, deviceName: String): PrinterModelCapabilities? {
+        val owners = modelsForModelId(modelId)
+        // The owners come in table order. Filtering the sorted keys instead keeps the
+        // longest-first order that firstModelInName relies on.
+        val model = owners.singleOrNull()
+            ?: firstModelInName(deviceName, modelKeysByLength.filter { it in owners })
+        return model?.let { modelCapabilities[it] }
+    }
 
     fun modelsForModelId(modelId: Int): List<String> =
         modelCapabilities.values.filter { modelId in it.modelIds }.map { it.model }
